The ad pager only ever shows half of the ads. It shuffles eight ids, but pages pick their image by position modulo four, so the four ids that land in the second half of the shuffled list never appear. The set of ads is also hard-coded to ids 0 to 7, so adding or removing an image in the ad asset folder needs a code change. The pager should rotate through every ad found in the ad folder, falling back to today's eight ids when nothing can be listed. It should also expose which ad a given page shows.

The adapter builds eight ids in its constructor, shuffles them and creates four `AspectImageView`s. In `instantiateItem` it computes `pos = position%4` and uses that one number twice: to pick the view and to index `imageIds`. So only indices 0 to 3 of the shuffled list are ever read. The header comment says this outright, and `getFirstImageId` documents that its id repeats every four pages. Each shuffle decides which four of the eight ads are visible, and the other four are hidden until the next shuffle. That wastes half the ad inventory and makes exposure uneven.

The root cause is that view recycling and image selection are tied to the same modulus. Reusing four views is sensible. At most a few pages are attached at once, and pages four apart never are, so a fixed pool of four is enough. Image choice has no reason to follow the view pool, though. I want the view index to stay `position % 4` and the image index to become `position % imageIds.size()`. Then every id in the shuffled list comes up in turn.

Take the shuffled list [5, 2, 7, 0, 3, 6, 1, 4]. Today page 4 shows id 5 and page 6 shows id 7, the same as pages 0 and 2, and ids 3, 6, 1 and 4 never show. With the new indexing, page 4 shows id 3 and page 6 shows id 1. Page 6 still uses view 2, and page 8 wraps back to id 5. The comment in `instantiateItem` that explains page 6 has to change to match, and so does the header comment.

The second gap is the hard-coded count of eight. Images are loaded from `"ad/" + id + ".jpg"`, so the ad folder is the real source of truth. The constructor has a `Context`, so it can call `context.getAssets().list("ad")` and collect every `.jpg` whose base name is an integer. The name has to round-trip: "007.jpg" parses to 7, but the loader would then ask for "ad/7.jpg", which does not exist. I accept a name only when `String.valueOf(id)` equals the base name. Names that are not numeric are skipped silently, because they cannot be loaded by id anyway.

I also keep a fallback. If listing throws `IOException` or finds nothing usable, the adapter uses ids 0 to `DEFAULT_AD_COUNT - 1`, with that constant set to 8. For an app whose folder really holds 0.jpg through 7.jpg, the set of ids is then the same whether listing works or not. Only the order before shuffling might differ, and the shuffle removes that anyway. I log a warning on `IOException` with the existing tag, since a folder that cannot be listed is worth noticing.

I considered keeping eight views and indexing both by `position % 8`. That is simpler, but it doubles the number of live image views and bitmaps. It also breaks again as soon as the folder holds a different number of images. Keeping separate moduli handles any count. When there are fewer ids than views, say three, page 3 uses view 3 and id index 0. That is harmless, because pages 0 and 3 are never attached at the same time with the usual offscreen limit.

I pull the magic numbers into `VIEW_COUNT`, `DEFAULT_AD_COUNT` and `AD_FOLDER`. Then `instantiateItem`, `destroyItem` and the constructor all agree on the pool size and path. `destroyItem` must keep removing the view at `position % VIEW_COUNT` and must not start using the image modulus. It releases views, not images. I also cache `imageViews.get(viewIndex)` in a local variable to avoid four list lookups.

For the public surface, `getFirstImageId` keeps its name and still returns `imageIds.get(0)`, which is what page 0 shows. It is probably used elsewhere, for example to report the first visible ad, so only its comment changes: the id now repeats every `imageIds.size()` pages rather than every four. I add `getImageIdAt(position)` so code that tracks clicks or impressions per page can ask which ad a page shows instead of copying the modulus. `instantiateItem` calls it too, so the two cannot disagree. `getCount` stays at 100 and `getItemPosition` still returns `POSITION_NONE`, so `shuffleImageIds` still forces a rebuild in the new order.

Edge cases: the list is never empty after construction, because the fallback fills it, so the modulus in `getImageIdAt` cannot divide by zero. Negative positions are not passed by the pager. The folder listing might contain subdirectories or other file types, and those are skipped by the `.jpg` check. Duplicate ids cannot arise from a directory listing. The bitmap sizing logic is untouched: a 600x400 image on a 1080px screen still becomes 1080x720.

A test should pin down the following. With the eight-id fallback, pages 0 to 7 together show all eight distinct ids, and page p and page p+8 show the same id. Page p still reuses the view at p % 4. `getFirstImageId()` equals `getImageIdAt(0)`. With an asset listing of "0.jpg", "1.jpg", "03.jpg" and "x.jpg", only ids 0 and 1 are used. With a listing that throws, ids 0 to 7 are used.

@@ -1,9 +1,10 @@
 /*
  * Pages through ad images loaded from the ad asset folder, reusing four AspectImageView instances
- * across a fixed count of 100 pages. The constructor creates ids 0 to 7 and shuffles them. Page p
- * shows the id stored at index p % 4, so only the first four shuffled ids are shown. Because
- * getItemPosition returns POSITION_NONE, each call to shuffleImageIds makes the pager rebuild its
- * pages in the new order.
+ * across a fixed count of 100 pages. The constructor collects the ids of the numerically named .jpg
+ * files in the ad folder, falling back to ids 0 to 7 when none can be listed, and shuffles them.
+ * Page p reuses view p % 4 but shows the id stored at index p % (number of ids), so every shuffled
+ * id appears in turn. Because getItemPosition returns POSITION_NONE, each call to shuffleImageIds
+ * makes the pager rebuild its pages in the new order.
  */
 package com.velvitra.app.adapter;
 
@@ -18,25 +19,67 @@
 import com.velvitra.utils.ScreenUtils;
 import com.velvitra.view.AspectImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ImageAdPagerAdapter extends PagerAdapter {
 
+    private static final String AD_FOLDER = "ad";
+    private static final int VIEW_COUNT = 4;
+    private static final int DEFAULT_AD_COUNT = 8;
+
     private List<AspectImageView> imageViews = new ArrayList<>();
     private List<Integer> imageIds = new ArrayList<>();
     private int width;
 
     public ImageAdPagerAdapter(Context context) {
-        for (int i=0; i<8; i++) {
-            imageIds.add(i);
-            if(i<4){
-                imageViews.add(new AspectImageView(context));
+        imageIds.addAll(listAdImageIds(context));
+        if (imageIds.isEmpty()) {
+            for (int i=0; i<DEFAULT_AD_COUNT; i++) {
+                imageIds.add(i);
             }
+        }
+        for (int i=0; i<VIEW_COUNT; i++) {
+            imageViews.add(new AspectImageView(context));
         }
         shuffleImageIds();
         width = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Collects the ids of the ad images whose file name is exactly "id.jpg", so that each one can
+     * be loaded back by id.
+     */
+    private static List<Integer> listAdImageIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list(AD_FOLDER);
+        } catch (IOException e) {
+            Log.w("ImageAdAdapter", "Cannot list ad assets", e);
+            return ids;
+        }
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - 4);
+            try {
+                int id = Integer.parseInt(base);
+                // "07.jpg" would be requested as "7.jpg", so only names that round-trip are kept.
+                if (String.valueOf(id).equals(base)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Images without a numeric name cannot be loaded by id.
+            }
+        }
+        return ids;
     }
 
     public void shuffleImageIds() {
@@ -46,35 +89,44 @@
     }
 
     /**
-     * Returns the id shown on page 0 and on every page whose position is a multiple of four.
+     * Returns the id shown on page 0 and on every page whose position is a multiple of the number
+     * of ids.
      */
     public int getFirstImageId(){
         return imageIds.get(0);
     }
 
+    /**
+     * Returns the id of the ad image shown on the given page.
+     */
+    public int getImageIdAt(int position){
+        return imageIds.get(position % imageIds.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions share views by remainder: page 6 uses view 2 and the image at imageIds index
-        // 2.
-        int pos = position%4;
-        Bitmap bitmap = BitmapUtils.loadAssetBitmap("ad/"+ imageIds.get(pos) + ".jpg");
+        // Positions share views by remainder of four but pick images by remainder of the id count:
+        // with eight ids, page 6 uses view 2 and the image at imageIds index 6.
+        int viewIndex = position%VIEW_COUNT;
+        AspectImageView imageView = imageViews.get(viewIndex);
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(AD_FOLDER + "/" + getImageIdAt(position) + ".jpg");
 
-        imageViews.get(pos).setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         // Height scales with the full screen width to keep the aspect ratio: a 600x400 bitmap on a
         // 1080px screen becomes 1080x720.
-        imageViews.get(pos).setImageSize(width, (int)(width*1f/bitmap.getWidth()*bitmap.getHeight()));
+        imageView.setImageSize(width, (int)(width*1f/bitmap.getWidth()*bitmap.getHeight()));
         // Positions with the same remainder reuse one view, which may already be attached, so it
         // is added only once.
-        if(container.indexOfChild(imageViews.get(pos))==-1) {
-            container.addView(imageViews.get(pos));
+        if(container.indexOfChild(imageView)==-1) {
+            container.addView(imageView);
         }
-        return imageViews.get(pos);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int pos = position%4;
-        container.removeView(imageViews.get(pos));
+        int viewIndex = position%VIEW_COUNT;
+        container.removeView(imageViews.get(viewIndex));
     }
 
     @Override
